The receiver's notification tests pin down only part of what each state draws. For PAUSED, STOPPED and ERROR they check the play icon but not that the busy icon is hidden, the play/pause button is visible, or the title is still right. Nothing checks that posting again replaces the single notification under its tag and id instead of adding another one, or that the title follows a change of section. Cancelling when nothing is posted is not covered either. The tests should catch a stale title, a stray spinner or a duplicate notification.

The first test walks showNotification through every PlayerState. For PREPARING it checks that the busy icon is visible, that the play/pause button is gone and that the title reads "Radio One". For PLAYING it checks only that the busy icon is gone and that the icon is the platform's pause drawable. For the loop over PAUSED, STOPPED and ERROR it checks only the icon resource. The loop never looks at whether the spinner went away, whether the button is actually shown, or whether the title survived. A receiver that forgot to hide busyIcon after PREPARING, or forgot to make playPause visible again, would still pass, because getCreatedFromResId reports the drawable whether or not its view is shown.

The next gap is replacement. Every lookup goes through shown(), which asks the shadow manager for the notification under "notificationTag-2011" and 2011. If the receiver posted each state under a fresh id, or without the tag, shown() would keep returning the first notification and hide the fact that others now sit beside it. In the status bar that means several player rows at once. The shadow NotificationManager keeps every notification, and getAllNotifications() exposes them all, so counting them is the natural way to pin "exactly one".

The title has the same problem. Every call in the file passes the same radio section, so a receiver that set the title once and then reused a cached RemoteViews would still show "Radio One" everywhere. To catch that I need a second section with a different name. Host.section(id, name, url) is already how radio is built, so a second call with id 8 and "Radio Two" gives me one. The receiver only draws the notification here and nothing in these checks depends on the stream, so both sections can share a URL. I pull the existing literal into a STREAM_URL constant rather than invent a second address. radio keeps exactly the values it has today.

I also add two small helpers beside playPauseIcon(). title() reads the audioTitle TextView from the inflated view. The existing PREPARING assertion already does that inline, and I am about to need it in several more places. postedCount() returns the size of the shadow manager's full notification list. Switching the existing PREPARING title assertion to title() is the same check expressed through the helper, so nothing is loosened.

Here is how the first test gets sharper. PREPARING gains a count of one. PLAYING gains a check that playPause is VISIBLE and that the title is still "Radio One". Inside the loop, each of PAUSED, STOPPED and ERROR now also checks busyIcon GONE, playPause VISIBLE, the title "Radio One" and a count of one, alongside the existing ic_media_play check. After removeNotification the test keeps assertNull(shown()) and adds a count of zero. The null only proves the tagged notification is gone, while the zero proves nothing else was left behind under some other id.

Take PAUSED as an example. Today the loop asserts only that playPauseIcon() equals android.R.drawable.ic_media_play. A build whose PAUSED layout still had busyIcon VISIBLE left over from an earlier PREPARING post passes today. With the new lines, the busyIcon assertion expects View.GONE and fails. Likewise, if showNotification added a second notification for each state, the count after the second post would be larger than one, and the new assertEquals(1, postedCount()) would report it.

The new replacement test posts PLAYING for radio and reads "Radio One". It then posts PAUSED for otherRadio and expects one notification, the title "Radio Two" and the play icon. It then posts PREPARING for radio again and expects one notification, "Radio One" back, the busy icon visible and the button gone. That last step checks the direction the first test never exercises: going from a play-offering state back to PREPARING must bring the spinner back and hide the button, not just swap icons. Under the present tests none of this ordering is covered, because the only sequence run is PREPARING, then PLAYING, then the three play states.

For the example of a receiver that caches its views, the present tests all pass and the new one fails at assertEquals("Radio Two", title()), since the cached title would still read "Radio One". For a correct receiver, each showNotification call builds fresh RemoteViews, so every check holds.

The second new test calls removeNotification on a fresh application where nothing has been posted. It expects shown() to be null and the count to be zero. Cancelling a tag and id that were never posted is a normal no-op for NotificationManager. Pinning it matters because the service probably calls removeNotification whenever it takes over the foreground notification, which can happen before the receiver ever posted. A receiver that threw there, or posted something while "removing", would break that path.

I considered asserting what a stop tap does to the receiver's own notification, or what a body tap does while paused. The file gives me no basis for either outcome. The existing tests only say that a play tap cancels this notification after resuming, and that a body tap while playing keeps the pause icon. Guessing other behaviours would write a specification I cannot ground, so I leave those alone and stay with drawing, replacement and cancellation, which come straight from the calls the file already makes.

Edge cases are mostly about test isolation. tearDown calls Host.newProcess(), and each test gets a fresh application from Robolectric, so the count in one test should not leak into another. The new count assertions rely on that, and the zero-count test depends on it most directly. otherRadio is an instance field like radio, so it is rebuilt per test as well. I keep the new sections and helpers private, so nothing outside this class is affected.

Everything else stays as it is. The tag and id pairing, the two service-driven tests, the header comment about posting under one tag and id, and all existing assertions keep their values. The header comment becomes, if anything, more accurate, since the tests now check that claim directly. The only structural moves are the constant for the URL, the second section, the two helpers, the widened first test and the two new test methods.

@@ -42,7 +42,13 @@
   private Application app;
   private Host host;
   private NotificationManager notificationManager;
-  private final NewsSection radio = Host.section(7, "Radio One", "http://radio.test/one");
+  private static final String STREAM_URL = "http://radio.test/one";
+
+  private final NewsSection radio = Host.section(7, "Radio One", STREAM_URL);
+  /**
+   * Shares radio's stream; only its id and name differ, which is all the notification draws.
+   */
+  private final NewsSection otherRadio = Host.section(8, "Radio Two", STREAM_URL);
 
   @Before
   public void setUp() {
@@ -67,26 +73,72 @@
     return shadowOf(((ImageView) shown().findViewById(R.id.playPause)).getDrawable()).getCreatedFromResId();
   }
 
+  private String title() {
+    return ((TextView) shown().findViewById(R.id.audioTitle)).getText().toString();
+  }
+
+  private int postedCount() {
+    // Counts every notification, so a repost under a new tag or id would show up here.
+    return shadowOf(notificationManager).getAllNotifications().size();
+  }
+
   @Test
   public void showNotification_drawsEachStateAndRemoveNotificationCancelsIt() {
     LiveAudioPlayerNotificationReceiver.showNotification(app, PlayerState.PREPARING, radio);
     assertEquals(View.VISIBLE, shown().findViewById(R.id.busyIcon).getVisibility());
     assertEquals(View.GONE, shown().findViewById(R.id.playPause).getVisibility());
-    assertEquals("Radio One", ((TextView) shown().findViewById(R.id.audioTitle)).getText().toString());
+    assertEquals("Radio One", title());
+    assertEquals(1, postedCount());
 
     LiveAudioPlayerNotificationReceiver.showNotification(app, PlayerState.PLAYING, radio);
     assertEquals(View.GONE, shown().findViewById(R.id.busyIcon).getVisibility());
+    assertEquals(View.VISIBLE, shown().findViewById(R.id.playPause).getVisibility());
     assertEquals(android.R.drawable.ic_media_pause, playPauseIcon());
+    assertEquals("Radio One", title());
+    assertEquals(1, postedCount());
 
     // Every state but PREPARING and PLAYING offers play. These icons are the platform's, unlike
     // the app's own R.drawable play and pause in the service's notification.
     for (int state : new int[] { PlayerState.PAUSED, PlayerState.STOPPED, PlayerState.ERROR }) {
       LiveAudioPlayerNotificationReceiver.showNotification(app, state, radio);
       assertEquals(android.R.drawable.ic_media_play, playPauseIcon());
+      // The spinner from PREPARING must not linger, and the button must be shown, not just set.
+      assertEquals(View.GONE, shown().findViewById(R.id.busyIcon).getVisibility());
+      assertEquals(View.VISIBLE, shown().findViewById(R.id.playPause).getVisibility());
+      assertEquals("Radio One", title());
+      assertEquals(1, postedCount());
     }
 
     LiveAudioPlayerNotificationReceiver.removeNotification(app);
     assertNull(shown());
+    assertEquals(0, postedCount());
+  }
+
+  @Test
+  public void showNotification_repostingReplacesTheOneNotificationAndItsTitle() {
+    LiveAudioPlayerNotificationReceiver.showNotification(app, PlayerState.PLAYING, radio);
+    assertEquals("Radio One", title());
+
+    // Another section in another state takes over the same tag and id rather than adding a
+    // second notification beside the first.
+    LiveAudioPlayerNotificationReceiver.showNotification(app, PlayerState.PAUSED, otherRadio);
+    assertEquals(1, postedCount());
+    assertEquals("Radio Two", title());
+    assertEquals(android.R.drawable.ic_media_play, playPauseIcon());
+
+    // Back to the first section while preparing: the spinner returns and the button goes away.
+    LiveAudioPlayerNotificationReceiver.showNotification(app, PlayerState.PREPARING, radio);
+    assertEquals(1, postedCount());
+    assertEquals("Radio One", title());
+    assertEquals(View.VISIBLE, shown().findViewById(R.id.busyIcon).getVisibility());
+    assertEquals(View.GONE, shown().findViewById(R.id.playPause).getVisibility());
+  }
+
+  @Test
+  public void removeNotification_withNothingPostedLeavesNothingPosted() {
+    LiveAudioPlayerNotificationReceiver.removeNotification(app);
+    assertNull(shown());
+    assertEquals(0, postedCount());
   }
 
   @Test
